The address activity base declares onDestroy final, so AddressActivity and any other subclass have no way to release their own resources when the activity is torn down. The base also leaves the saved state holder reachable after it has been cleared, so code running late sees a stale, cleared object rather than a clear signal. Subclasses need a supported place to clean up while injected members and the holder still work. They also need a way to reach the holder that fails loudly outside the window between create and destroy. When that window closes, the public holder field should read null again.

The base class does all the Hilt plumbing for the address screen. It injects when the context becomes available, hands out one ActivityComponentManager, and takes the SavedStateHandleHolder in onCreate. In onDestroy it calls super.onDestroy and then clears the holder if it was ever assigned. onDestroy is marked final, which makes sense: the order of framework teardown and the holder clear should not be left to each subclass. The cost is that a subclass like AddressActivity, which extends this base and already overrides onCreate, has nowhere to do matching teardown. It cannot override onDestroy at all, so any listener, observer or job it sets up in onCreate has no symmetric place to go.

The second weakness is in what onDestroy leaves behind. After clear() the savedStateHandleHolder field still points at the cleared holder. The doc comment on the field says it is null until onCreate assigns it. Nothing says what it is afterwards, and in practice it stays non-null forever. Any code that checks the field for null to decide whether the holder is usable gets the wrong answer after destroy. If onDestroy ran a second time, it would also clear an already cleared holder again.

I want one coherent lifecycle contract for subclasses. First, a protected hook, onAddressDestroy, that onDestroy calls before anything else, with an empty default. Second, the holder field reset to null right after it is cleared, so it reads null both before onCreate and after onDestroy. Third, a public final requireSavedStateHandleHolder that returns the holder inside that window and throws IllegalStateException outside it. That gives subclasses a readable failure instead of a null or a cleared object.

The code suggests one other route: drop final from onDestroy and let subclasses override it and call super. I prefer not to. The final modifier is what guarantees the holder is cleared after super.onDestroy. Once it is removed, a subclass can forget super or call it in the wrong place, and the ordering that the onCreate comment documents becomes a convention rather than a fact. A template hook keeps the ordering in the base and still gives subclasses their slot.

Where the hook runs matters. I call it first, before super.onDestroy and before the clear. At that point injected members and the holder are still live, which is exactly when a subclass wants to release them. I wrap the hook in try and put super.onDestroy plus the clear in finally. A throwing subclass hook then cannot stop the framework teardown, which the platform insists on, and cannot leave the holder uncleared. The base steps keep their existing relative order: super.onDestroy still comes before clear(). Only the subclass hook is new in front of them.

Take a concrete case. A subclass reads savedStateHandleHolder from a callback that fires after the activity is destroyed. Today the field is the cleared holder object, non-null, and the callback happily uses it. With the new lines the field is null. A call to requireSavedStateHandleHolder throws IllegalStateException with the message "SavedStateHandleHolder is only available between onCreate and onDestroy". Now the case where onDestroy runs twice. Today clear() runs on the same holder twice. With the new lines the second call sees null and skips the clear, since the existing null check now also covers the after-destroy state.

Nulling the public field is a change a caller can notice, so the task names it. The injection listener only touches injected and generatedComponent, so it is probably unaffected. AddressActivity only overrides onCreate and calls super first. It keeps compiling and gets the same holder there as before. Three comments become false and have to change: the file header that says onDestroy clears the holder, the doc on the field, and the ordering note inside onCreate. The header and the onCreate note should describe hook, then framework teardown, then clear and drop. The field doc should say the field is null outside create-to-destroy.

The accessor reads the field once into a local before the null check, so a concurrent reset cannot slip in between the check and the return. It is final to match the other final accessors in the base. The hook is protected and not final, and it does nothing by default, so existing subclasses behave exactly as before.

A test should pin down the order in onDestroy: the hook runs while requireSavedStateHandleHolder still returns the holder, then super.onDestroy, then clear(). After destroy the field must be null and the accessor must throw IllegalStateException. A hook that throws must still lead to super.onDestroy and the clear running, with the exception propagating. Before onCreate the accessor must throw, and right after onCreate it must return the same object as the field.

@@ -3,8 +3,9 @@
  * injects through generatedComponent when the context first becomes available. componentManager
  * lazily builds one ActivityComponentManager, shared by generatedComponent and onCreate. The
  * default ViewModel factory is Hilt's activity factory wrapped around the framework default.
- * onCreate takes the SavedStateHandleHolder and supplies creation extras when it reports invalid,
- * and onDestroy clears it.
+ * onCreate takes the SavedStateHandleHolder and supplies creation extras when it reports invalid.
+ * onDestroy first runs the onAddressDestroy hook for subclasses, then the framework teardown, and
+ * finally clears the holder and drops the reference to it.
  */
 package app.address6;
 
@@ -31,7 +32,8 @@
      */
     public boolean injected = false;
     /**
-     * Null until onCreate assigns it, which is why onDestroy checks before clearing.
+     * Null until onCreate assigns it and null again once onDestroy has cleared it, which is why
+     * onDestroy checks before clearing. Use requireSavedStateHandleHolder for checked access.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
 
@@ -61,11 +63,24 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the holder taken in onCreate. Throws IllegalStateException when called before
+     * onCreate has run or after onDestroy has cleared it, instead of handing back null.
+     */
+    public final SavedStateHandleHolder requireSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = this.savedStateHandleHolder;
+        if (holder == null) {
+            throw new IllegalStateException("SavedStateHandleHolder is only available between onCreate and onDestroy");
+        }
+        return holder;
+    }
+
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // super.onCreate runs first, so the context listener has already fired when the holder is
-        // taken. On destroy, the holder is cleared after super.onDestroy.
+        // taken. On destroy, onAddressDestroy runs first, then super.onDestroy, and the holder is
+        // cleared and dropped last.
         this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         if (this.savedStateHandleHolder.isInvalid()) {
             this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -74,9 +89,22 @@
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public final void onDestroy() {
-        super.onDestroy();
-        if (this.savedStateHandleHolder != null) {
-            this.savedStateHandleHolder.clear();
+        try {
+            onAddressDestroy();
+        } finally {
+            super.onDestroy();
+            if (this.savedStateHandleHolder != null) {
+                this.savedStateHandleHolder.clear();
+                this.savedStateHandleHolder = null;
+            }
         }
     }
+
+    /**
+     * Called at the start of onDestroy, before the framework teardown and before the holder is
+     * cleared, so subclasses can release what they set up while injected members and the holder
+     * are still usable. onDestroy stays final; override this instead. The default does nothing.
+     */
+    protected void onAddressDestroy() {
+    }
 }
